The back and forward buttons on a fact sheet show only whether there is a page to go to, never which one. After following several links, users have to click through the history to find the page they want. Hovering over either button should show the tab title of the page it would open, and nothing when there is no such page.

At present checkButs does one thing for each navigation button: it enables COM_VOR when ivAktPos is below ivObjectVectors.size() - 1, and COM_ZURUECK when ivAktPos is above 0. Nothing in it says what lies on the other side. The only page title the panel keeps is ivTabName, which belongs to the last displayObjects call, so once another page is shown the earlier title is lost and there is nothing to offer as a hint.

The cheapest source for the hint is therefore the title at the moment it is produced. I keep a third list, ivPageTitles, indexed like ivObjectVectors, and let displayObjects write ivTabName into the slot of the current page just before it calls checkButs. The alternative is to work out the neighbours' titles on demand from their stored objects, but that means rendering pages nobody is looking at each time the buttons are refreshed. Storing also means the tooltip matches the title the user saw on the tab, even if the objects have changed since.

The list has to follow the history when forward pages are dropped. Calling setSize with ivObjectVectors.size() handles growing and shrinking alike, and setElementAt then overwrites the current slot. Take pages A, B, C at position 1 and a new page D: the history should become A, B, D at position 2, which is probably how the push works, since the forward pages are meant to go. The title list stays at three entries, and slot 2 changes from C's title to D's. This relies on ivAktPos already pointing at the shown page when displayObjects runs. That is probably so, because checkButs already depends on it for the enabled states. It also relies on every page having been displayed when it was pushed; if one had not, its slot would be null and the button would simply have no tooltip.

With A, B, C at position 1, today's lines enable both buttons and say nothing more. The new lines enable both as well, with C's title on forward and A's on back. At position 2, forward is disabled as before and its tooltip is cleared, while back shows B's title. I put both halves into one helper that takes the command and the target index, so the enabled state and the hint cannot disagree. For a valid position, a target inside the list gives the same result as the two old comparisons. A blank title becomes null, because Swing would otherwise pop up an empty tip. Since checkButs is protected, I leave its name and signature alone.

A test should build a panel, push two more pages, step back once and check both tooltips against the ivTabName values noted along the way. It should then push a fourth page from there and check that forward is disabled without a tooltip and that back names the second page. The first page on its own should leave both buttons disabled and without any tooltip.

@@ -103,6 +103,11 @@
   private final Vector ivObjectVectors = new Vector();
   private final Vector ivSelectionHashMaps = new Vector();
   private int ivAktPos = -1;
+  /**
+   * Tab titles of the pages, at the same index as in ivObjectVectors. displayObjects enters the
+   * title of the page it shows, and checkButs reads the neighbours for the button tooltips.
+   */
+  private final Vector ivPageTitles = new Vector();
 
   /**
    * Short title produced by the last displayObjects call and used as the tab title.
@@ -477,17 +482,40 @@
         }
       }
     }
+    // Follows the length of the history, so titles of dropped forward pages are cut off or
+    // overwritten by the current one.
+    ivPageTitles.setSize(ivObjectVectors.size());
+    ivPageTitles.setElementAt(ivTabName, ivAktPos);
     checkButs();
     DormantPanel.actionDone();
   }
 
   /**
    * Forward is enabled only when a later page exists, and back only when ivAktPos is above 0.
-   * Example: three pages at position 1 enable both buttons.
+   * Example: three pages at position 1 enable both buttons. The tooltip of an enabled button is
+   * the title of the page it leads to.
    */
   protected void checkButs(){
-    ((JComponent) ivButtonsHT.get(COM_VOR)).setEnabled(ivAktPos < ivObjectVectors.size() -1);
-    ((JComponent) ivButtonsHT.get(COM_ZURUECK)).setEnabled(ivAktPos > 0);
+    updateNavButton(COM_VOR, ivAktPos + 1);
+    updateNavButton(COM_ZURUECK, ivAktPos - 1);
+  }
+
+  /**
+   * Enables the button if targetPos is a page of the history and shows that page's title as its
+   * tooltip. Without a target page or with a blank title there is no tooltip.
+   */
+  private void updateNavButton(String com, int targetPos){
+    JComponent but = (JComponent) ivButtonsHT.get(com);
+    boolean reachable = targetPos >= 0 && targetPos < ivObjectVectors.size();
+    String tip = null;
+    if (reachable){
+      tip = (String) ivPageTitles.elementAt(targetPos);
+      if (tip != null && tip.trim().length() == 0){
+        tip = null;
+      }
+    }
+    but.setEnabled(reachable);
+    but.setToolTipText(tip);
   }
 
   /**
